The notification settings dialog lays out its animation, title, message and both buttons in one fixed stack. When the window is short, as on a phone in landscape, or the system font is large, that stack runs out of height and the accept and reject buttons get squeezed or lost, so the user cannot answer the prompt.

Both buttons should always stay visible and usable. The animation, title and message should scroll when they do not fit, with a thin line above the buttons while more text is hidden below. Where everything fits, the dialog should look as it does today.

SettingsDialogContent currently does two jobs in one body. It prepares the Lottie composition and its progress, and then it lays out everything the user sees in a single Column padded by paddingX4. The animation comes first, then the texts, then the accept button, and the reject button is the last thing in the file. Nothing in that Column scrolls, and no child is marked as more important than another.

The cause of the trouble is the way a Column hands out height. Children without a weight are measured in order, and each is offered only what the earlier ones have left. The image asks for a fixed sizeX50 and the texts grow with the font scale, so they take their share first. The buttons come last and absorb the whole shortage. That is the wrong way round for a prompt: the decorative part is served in full, and the part that reports the answer through onAction is what disappears.

A worked case makes it concrete. I assume the content is offered 300 dp, the padding takes 32 in total, the animation and texts with their gaps need 400, and the buttons with the gap above them need 130. Those figures are mine for illustration, not theme values. Today 268 dp remain inside the padding, the upper part wants 400, and so nothing is left by the time the buttons are measured. With the new layout the buttons are measured first and get their 130, the upper part gets a 138 dp viewport over 400 dp of content, and 262 dp of it can be scrolled into view.

The second case is a roomy window. With 700 dp on offer, 668 remain inside the padding and the stack needs 530. Today the dialog content ends up 562 dp tall including padding. Under the new layout the upper part may use up to 538 dp, but it needs only 400 and takes only 400, so the content is again 562 dp tall. The scroll range is zero and no line is drawn.

That second result depends on giving the scrolling Column a weight with fill set to false. A plain weight would stretch it to the full 538 dp and push the buttons to the bottom of a needlessly tall dialog. With fill off, the weight only sets the measuring order and an upper limit, which is exactly what I want: the buttons are served first, and the rest wraps its content.

The smallest alternative is to put verticalScroll on the existing Column. It would make the buttons reachable, but they would start below the fold on a short window, and a user looking at an animation and half a title has little reason to suspect that there are buttons further down. For a dialog whose purpose is to collect a choice, the choice has to be in view from the start.

A LazyColumn is also possible, but it fits badly here. The animation's JSON text lives in a remembered state that starts as an empty string. A lazy item that scrolls out of view can leave composition and lose that state, so scrolling back would start from the empty text and load again. An ordinary scrolling Column keeps all its children composed, so the animation survives scrolling. There are only three children anyway, so laziness gains nothing.

I also consider choosing a different arrangement for short windows, with the animation beside the text, by reading the incoming constraints. That calls for subcomposition, which does not support intrinsic measurement, and it would leave two arrangements to keep in step. Scrolling covers short windows and large fonts with one arrangement. The cost is that on a very short window the animation may fill most of the viewport at first, with the text below it.

That cost is why a cue is needed. When the cut falls between two lines of text, the upper part can look complete although it is not. I draw a thin line along the top edge of the button area while the scroll state can still move forward. In the first example it shows at offset 0 and is gone at offset 262, the end. The check happens inside the draw block, so scrolling needs no recomposition for it, and the first draw comes after measuring, when the real scroll range is known. The colour is textPrimary at a low alpha, so it follows the theme the texts already use.

The line is drawn, not laid out. A real divider element would take height or come and go as the user scrolls, and either would shift the buttons or change the roomy case. Drawing behind the button Column leaves its size alone. The paddingX4 gap that separates the message from the accept button today moves into the button area, below the line, so the gap stays put while the text scrolls above it.

To keep this readable I split the body by role. SettingsDialogContent becomes the arrangement only, and the animation, the message and the buttons each get a private composable. The animation one keeps the loading and progress code together with the image that uses it, and takes its alignment from the caller, because centring belongs to the Column it sits in. The public SettingsDialog keeps its signature, and the button callbacks are still remembered on onAction, so callers have nothing to change.

One assumption has to be checked, and it concerns AppAlertDialog. The weight and the vertical scroll both need a finite maximum height. A dialog is normally bounded by its window, so the content is probably offered a finite height, but if AppAlertDialog already wraps its content in a vertical scroll of its own, the inner one would be measured with unlimited height and fail. In that case the outer scroll would have to go for this dialog.

There is also a limit I accept. If the window is too short even for the padding and the two buttons, the upper part shrinks to nothing and the buttons can still be squeezed. At that size no arrangement shows everything, and giving the buttons all the room there is remains the best use of it. The scroll position is held by rememberScrollState, which saves it, so a rotation should not throw the reader back to the top as long as the dialog itself is restored.

A UI test should compose SettingsDialog in a short container and check that both buttons are displayed without any scrolling, and that clicking each one sends OnSettingsAcceptButtonClick or OnSettingsRejectButtonClick once. It should then scroll to the message and check that it becomes visible while the buttons remain. A second test with a large font scale covers the other route to the same shortage. A third, in a tall container, should pin down that nothing scrolls and that the content height matches the sum of its parts, because that is what would break if fill were ever turned on. The file's opening comment and the one on SettingsDialog should describe the new arrangement too.

@@ -5,14 +5,19 @@
  * through. Each button sends one Action value to that callback, and nothing here keeps track of
  * the user's choice. The animation JSON is loaded asynchronously after the first composition, so
  * the Lottie composition first sees an empty string and is rebuilt once the decoded text arrives.
+ * The buttons are pinned to the bottom of the dialog. The animation, the title and the message
+ * share the height that is left and scroll when they do not fit into it.
  */
 package com.belvavia.app.notifications.impl.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,7 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.belvavia.app.common.ui_components.VerticalSpacer
 import com.belvavia.app.common.ui_components.button.AppButton
@@ -48,7 +57,7 @@
 
 /**
  * The modifier applies to AppAlertDialog itself. The inner content always gets its own default
- * Modifier.
+ * Modifier. Both buttons stay in view on short windows, where the content above them scrolls.
  */
 @Composable
 fun SettingsDialog(
@@ -68,6 +77,40 @@
 private fun SettingsDialogContent(
     modifier: Modifier = Modifier,
     onAction: (Action) -> Unit
+) {
+
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = modifier.padding(localSpacing.current.paddingX4),
+    ) {
+
+        // The weight makes the outer column measure the buttons first and offer this part only
+        // the remaining height. With fill = false it still wraps its content when there is room.
+        Column(
+            modifier = Modifier.weight(weight = 1f, fill = false)
+                .verticalScroll(scrollState)
+        ) {
+
+            SettingsDialogAnimation(
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+
+            VerticalSpacer(height = localSpacing.current.paddingX4)
+
+            SettingsDialogMessage()
+        }
+
+        SettingsDialogButtons(
+            scrollState = scrollState,
+            onAction = onAction
+        )
+    }
+}
+
+@Composable
+private fun SettingsDialogAnimation(
+    modifier: Modifier = Modifier
 ) {
 
     // Holds the animation JSON text. It starts empty and is filled by the effect below, and
@@ -102,30 +145,28 @@
     // directly.
     val settingsProgressLambda = remember(settingsProgress) { { settingsProgress.value } }
 
-    val spacing = localSpacing.current
+    // The animation is decorative, so it has a null content description. It is sized by the
+    // theme's sizeX50, and the caller aligns it through the modifier.
+    Image(
+        painter = rememberLottiePainter(
+            composition = settingsComposition.value,
+            progress = settingsProgressLambda,
+        ),
+        contentDescription = null,
+        modifier = modifier.size(
+            size = localSize.current.sizeX50
+        )
+    )
+}
+
+@Composable
+private fun SettingsDialogMessage(
+    modifier: Modifier = Modifier
+) {
 
     Column(
-        modifier = modifier.padding(spacing.paddingX4),
+        modifier = modifier
     ) {
-
-        val size = localSize.current
-
-        // The animation is decorative, so it has a null content description. It is centred in the
-        // column and sized by the theme's sizeX50.
-        Image(
-            painter = rememberLottiePainter(
-                composition = settingsComposition.value,
-                progress = settingsProgressLambda,
-            ),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-                .size(
-                    size = size.sizeX50
-                )
-        )
-
-        // The same theme spacing separates the animation, the title and the message.
-        VerticalSpacer(height = localSpacing.current.paddingX4)
 
         Text(
             text = stringResource(Res.string.permission_notifications_settings_dialog_title),
@@ -144,7 +185,28 @@
             style = MaterialTheme.typography.titleSmall,
             textAlign = TextAlign.Center
         )
-
+    }
+}
+
+/**
+ * The scroll state belongs to the content above the buttons. It is only used to show a line while
+ * part of that content is hidden below the visible area.
+ */
+@Composable
+private fun SettingsDialogButtons(
+    scrollState: ScrollState,
+    onAction: (Action) -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    Column(
+        modifier = modifier.overflowLine(
+            scrollState = scrollState,
+            color = localExtendedColors.current.textPrimary.copy(alpha = 0.2f)
+        )
+    ) {
+
+        // The gap above the buttons is part of the pinned area, so it does not scroll away.
         VerticalSpacer(height = localSpacing.current.paddingX4)
 
         // Remembering the callback with onAction as the key keeps the same lambda instance across
@@ -204,3 +266,24 @@
         }
     }
 }
+
+/**
+ * Draws a thin line along the top edge while the given state can still scroll forward. The line
+ * takes no space in the layout.
+ */
+private fun Modifier.overflowLine(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawBehind {
+
+    // The state is read while drawing, so scrolling does not recompose the dialog for this line.
+    if (scrollState.canScrollForward) {
+
+        drawLine(
+            color = color,
+            start = Offset.Zero,
+            end = Offset(x = size.width, y = 0f),
+            strokeWidth = 1.dp.toPx()
+        )
+    }
+}
